The Focus tests check the end alarm only for a fresh session at the default 25 minutes. Nothing checks that the alarm respects a shorter duration, goes away on pause or stop, returns for the remaining time on resume, or moves when the session is reloaded. A stale alarm would end a paused or restarted session at the wrong moment, and these tests would still pass. Please cover the end alarm through the whole life of a session, including stopping it from the timer's ring and finishing a resumed session. Keep every existing check.

The end alarm finishes a session when the activity is not there to do it, so its time matters as much as the number on the dial. At present the tests look at that time in one place only. The end-alarm test compares `triggerAtTime` with the segment start plus `25 * MINUTE`, with a delta of 2000.0. That covers a session which starts at the default duration and is never touched again.

Every other transition leaves the alarm unobserved. Take a session that starts at 1_000_000 ms, so its alarm is due at 2_500_000 ms. If it is paused at 1_060_000 with 1_440_000 ms left, and resumed at 1_064_000, the right end is 2_504_000. An application that forgets to cancel on pause keeps 2_500_000, and no present assertion compares the alarm with anything after a pause.

Reload has the same gap, with a larger error. A 10-minute session that starts at 1_000_000 has its alarm at 1_600_000. If it is reloaded at 1_005_000, the dial goes back to 25 minutes and the end moves to 2_505_000. A leftover alarm would finish the session about fifteen minutes early, and the current checks would not notice.

Part of the cause is the only lookup available, `focusAlarm()`. It calls `single`, so it throws when there is no focus alarm. That suits a test which expects exactly one alarm, but it cannot express that a paused session has none. I therefore need the filtered list as well, and `focusAlarm()` can become `single()` on that list. It uses the same predicate on the same scheduled alarms, so its current callers get the same alarm or the same failure.

For the expected time I compare with the dial instead of the stored segment. While a session runs, the alarm should be due at the current time plus what the dial shows. That rule is the same for a fresh, a resumed and a reloaded session. Using the segment everywhere would require me to know how a reload records its start and duration, which still has to be checked in the application.

The comparison has to wait, because the alarm and the dial may not change in the same pass of the looper. `awaitAlarmAtDialEnd` therefore polls through `idleUntil` until there is exactly one focus alarm and its distance from the dial's end is at most 2000 ms. Using `singleOrNull` inside the wait means that zero alarms or two alarms both count as not ready, so a duplicate left beside the new alarm never satisfies it.

The wait alone would be weak after a transition, because an old alarm can still agree with an old dial. On reload I first wait until the dial reads above 24 minutes, which a 10-minute countdown cannot show, and only then wait for the alarm. I also require the new trigger time to be more than 14 minutes after the first one. In the example the difference is 905_000 ms, which is above that bound of 840_000 ms, while a stale alarm gives a difference of 0 and fails.

Pause needs similar care. A short pause would move the end by less than the 2000 ms tolerance, and then a stale alarm and a correct one would look alike. I hold the pause for twice the tolerance, 4000 ms, and check that there is still no alarm at the end of it. After the resume the new trigger time must be later than the first one by more than the tolerance. Even if the remaining time loses up to a second to rounding, the shift is still about 3000 ms. The cost is four seconds of real sleep in one test, which I accept because it is what makes the check meaningful.

The duration test starts from an empty state on purpose. It checks that opening the tab sets no focus alarm, and that turning the dial to 10 minutes sets none either. After the start it compares the alarm with the dial, and then with the segment start plus `10 * MINUTE`. A scheduler that ignores the dial and always uses 25 minutes is 900_000 ms away from that, far outside the tolerance.

There are two ways to stop a session, and both belong here. The stop button goes into the reload test, right after the alarm has moved, so it must remove the rescheduled alarm and not only the first one. The timer's ring already has a test that waits for the timer to end and for the state to become `STOPPED`. I extend that test instead of repeating its setup: it confirms one focus alarm while the session runs and none after the ring is tapped. Without the first check, an alarm that was never set would satisfy the second.

The last case fires the alarm that a resume sets. The present end-alarm test sends the alarm of an uninterrupted session, so it does not show that a resumed one can finish. The new test pauses, resumes, waits for the alarm to match the dial, then sends its operation and runs the push job as the neighbouring tests do. The latest segment must be `FINISHED`, and there must still be two segments, so finishing neither adds one nor drops one.

I do not assert that the alarm disappears after that delivery. The test sends the `PendingIntent` by hand, so the shadowed `AlarmManager` probably never learns that the alarm has fired and keeps it in its list. An emptiness check there would describe Robolectric and not the application. I leave the restart from the notification alone for the same reason, because the alarm already sent could be mistaken for a new one.

The tolerance now appears in several places, so it becomes a constant, and the existing end-alarm assertion uses it in place of its literal 2000.0. The value stays the same, so that check is exactly as strict as before. The constant is a `Long` because it takes part in millisecond arithmetic, and it is converted only where JUnit expects a `Double` delta.

These tests state behaviour that the application probably has already, since a paused session with a live alarm would finish while it is paused. If one of them fails, the scheduling code is the first place to look, and loosening the assertion would be the wrong answer. No application code changes here, and the existing tests keep all their checks.

@@ -57,6 +57,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
@@ -166,10 +167,14 @@
         idleUntil { focusSegments().singleOrNull()?.state == FocusState.RUNNING }
         // The session's segmentUUID must be the running timer segment's uuid, linking the two.
         assertEquals(activeSegmentIds().single(), lastFocus().segmentUUID)
+        // One end alarm while the session runs, so its absence after the stop means something.
+        idleUntil { focusAlarms().size == 1 }
 
         // Tapping the timer's ring stops the timer and its session.
         focus.findViewById<View>(R.id.cpbTimerProgress).performClick()
         idleUntil { activeSegmentIds().isEmpty() && lastFocus().state == FocusState.STOPPED }
+        // A session stopped from its timer must not be finished later by its alarm.
+        idleUntil { focusAlarms().isEmpty() }
         assertEquals(View.VISIBLE, focus.findViewById<View>(R.id.emptyTimer).visibility)
     }
 
@@ -244,6 +249,97 @@
     }
 
     /**
+     * Shortens the dial before the start, so an alarm set for the default 25 minutes cannot pass.
+     */
+    @Test
+    fun endAlarmIsSetForTheDurationChosenOnTheDial() {
+        val focus = openFocusTab()
+        val dial = focus.findViewById<TimerView>(R.id.focusCircle)
+        assertTrue(focusAlarms().isEmpty())
+        dial.dragTo(minutes = 10)
+        // Choosing a duration sets no alarm yet: only a running session has an end.
+        assertTrue(focusAlarms().isEmpty())
+
+        startWithTimer(focus)
+        awaitAlarmAtDialEnd(dial)
+        assertEquals(
+            (lastFocus().segmentStart + 10 * MINUTE).toDouble(),
+            focusAlarm().triggerAtTime.toDouble(),
+            ALARM_TOLERANCE.toDouble()
+        )
+    }
+
+    /**
+     * A paused session has no end, so it has no alarm; resuming sets one for the time left, which
+     * is later than the first alarm by the length of the pause.
+     */
+    @Test
+    fun pausingCancelsTheEndAlarmAndResumingSetsItForTheTimeLeft() {
+        val focus = openFocusTab()
+        val dial = focus.findViewById<TimerView>(R.id.focusCircle)
+        startWithTimer(focus)
+        awaitAlarmAtDialEnd(dial)
+        val firstEnd = focusAlarm().triggerAtTime
+
+        tapToggle(focus)
+        idleUntil { lastFocus().state == FocusState.PAUSED && focusAlarms().isEmpty() }
+        // The pause outlasts the tolerance, so an alarm kept from before it could not pass for the
+        // new one.
+        Thread.sleep(2 * ALARM_TOLERANCE)
+        idle()
+        assertTrue(focusAlarms().isEmpty())
+
+        tapToggle(focus)
+        idleUntil { focusSegments().size == 2 && lastFocus().state == FocusState.RUNNING }
+        awaitAlarmAtDialEnd(dial)
+        assertTrue(focusAlarm().triggerAtTime > firstEnd + ALARM_TOLERANCE)
+    }
+
+    /**
+     * Reloads a 10-minute session, which then ends 25 minutes from the reload, and stops it.
+     */
+    @Test
+    fun reloadingMovesTheEndAlarmToTheFullDurationAndStoppingCancelsIt() {
+        val focus = openFocusTab()
+        val dial = focus.findViewById<TimerView>(R.id.focusCircle)
+        dial.dragTo(minutes = 10)
+        startWithTimer(focus)
+        awaitAlarmAtDialEnd(dial)
+        val firstEnd = focusAlarm().triggerAtTime
+
+        focus.findViewById<View>(R.id.ivReloadFocus).performClick()
+        // The dial is awaited first: until it resets, the old alarm still agrees with it.
+        idleUntil { dial.getTime() > 24 * MINUTE }
+        awaitAlarmAtDialEnd(dial)
+        // From 10 to 25 minutes is at least 15 minutes later; 14 leaves room for the tolerance.
+        assertTrue(focusAlarm().triggerAtTime > firstEnd + 14 * MINUTE)
+
+        focus.findViewById<View>(R.id.ivStopFocus).performClick()
+        idleUntil { lastFocus().state == FocusState.STOPPED && focusAlarms().isEmpty() }
+    }
+
+    /**
+     * The alarm set on resume must finish the second segment, without storing a third.
+     */
+    @Test
+    fun resumedSessionIsFinishedByTheAlarmSetOnResume() {
+        val focus = openFocusTab()
+        val dial = focus.findViewById<TimerView>(R.id.focusCircle)
+        startWithTimer(focus)
+        tapToggle(focus)
+        idleUntil { lastFocus().state == FocusState.PAUSED && focusAlarms().isEmpty() }
+        tapToggle(focus)
+        idleUntil { focusSegments().size == 2 && lastFocus().state == FocusState.RUNNING }
+        awaitAlarmAtDialEnd(dial)
+
+        val alarm = focusAlarm()
+        alarm.operation!!.send()
+        runFocusPushJob(shadowOf(alarm.operation).savedIntent)
+        idleUntil { lastFocus().state == FocusState.FINISHED }
+        assertEquals(2, focusSegments().size)
+    }
+
+    /**
      * Fires the end alarm with the activity stopped, then checks that the session is finished, the
      * sound stopped and the chime playing, and that the notification's restart action starts a new
      * segment.
@@ -259,7 +355,11 @@
         val alarm = focusAlarm()
         // Alarm time is segment start plus 1_500_000 ms, within 2000 ms; a start at 1_000_000
         // gives about 2_500_000.
-        assertEquals((lastFocus().segmentStart + 25 * MINUTE).toDouble(), alarm.triggerAtTime.toDouble(), 2000.0)
+        assertEquals(
+            (lastFocus().segmentStart + 25 * MINUTE).toDouble(),
+            alarm.triggerAtTime.toDouble(),
+            ALARM_TOLERANCE.toDouble()
+        )
 
         // The activity is paused and stopped before the alarm fires.
         root.pause().stop()
@@ -420,10 +520,27 @@
     private fun activeSegmentIds() = runBlocking(Dispatchers.IO) { repository.getActiveSegments() }.map { it.uuid }
 
     /**
+     * Every scheduled alarm that carries the focus action; empty when no session is due to end.
+     */
+    private fun focusAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        .scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "com.beldevia.ticktime.FOCUS" }
+
+    /**
      * single fails when no alarm, or more than one alarm, carries the focus action.
      */
-    private fun focusAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        .scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.beldevia.ticktime.FOCUS" }
+    private fun focusAlarm() = focusAlarms().single()
+
+    /**
+     * Waits until exactly one focus alarm is set, for the moment at which [dial] runs out.
+     */
+    private fun awaitAlarmAtDialEnd(dial: TimerView) {
+        idleUntil {
+            // Both sides are read again on each pass, since the dial keeps counting down.
+            val alarm = focusAlarms().singleOrNull()
+            alarm != null &&
+                abs(alarm.triggerAtTime - (System.currentTimeMillis() + dial.getTime())) <= ALARM_TOLERANCE
+        }
+    }
 
     /**
      * AlarmReceiver hands the alarm to FocusTimerPushService's job; Robolectric's JobScheduler keeps
@@ -477,5 +594,10 @@
          * One minute in milliseconds, the unit of the dial and of segment times.
          */
         const val MINUTE = 60_000L
+
+        /**
+         * How far, in milliseconds, the end alarm may be from the expected end of the session.
+         */
+        const val ALARM_TOLERANCE = 2_000L
     }
 }
